Recommended items whose mapping points at yellow pages, news, forum, points mall, property or second-hand listings do nothing when tapped. Only product and shop mappings navigate today. These items should open the same screens that shortcuts, services and ads already open for those types.

When a recommended entity has type 0, mappingJumByAdShow switches on mapping.type. Only case 1 (product) and case 2 (shop) are handled, and the comment says outright that other values fall through with no navigation. The shortcut, service and ad entry points instead reduce their mapping to a type string, a detail id and parent ids. They hand those to jumpToBrower, which already knows types "1" to "8". So a recommended item pointing at, for example, a news article or a house listing is silently dead, even though the routing for it exists one method away.

The simplest fix is a default branch in the inner switch that feeds the same three values into jumpToBrower. I keep the existing case 1 and case 2 rather than routing everything through jumpToBrower. Those branches use the "csl.find.receive.broadcast" action and the "prod_id_key" / "shop_id" extras, which differ from what jumpToBrower sends for "1" and "2". Changing them would alter behaviour that receivers probably rely on. An unknown mapping type still does nothing, because jumpToBrower ignores anything outside "1" to "8".

There are two edge cases. jumpToBrower assumes detailId is never negative. The recommend mapping's id is only ever tested with mapping.id > 0, so I clamp anything below 1 to 0 and cast to int. The cast also keeps the call valid if the field is a wider integer type. The other callers hand over null rather than an empty parent array. So I turn an empty mapping.parent_id into null as well, which keeps the property branch from receiving an empty array where it would otherwise get null. The comment on the inner switch and the note on jumpToBrower about why detailId is non-negative both need rewording. A test should pin down that a type-0 entity with mapping type 4 and id 15 starts NewsdetailsActivity with "intent.detailId" "15". It should also check that mapping types 1 and 2 keep their current extras.

With the current lines, a mapping of type 4 and id 15 produces no intent at all. With the change, it opens NewsdetailsActivity with detailId "15". A mapping of type 7, id 0 and parent_id {3} now opens HouseListActivity with "intent.parentId" {3}. A mapping of type 9 still does nothing, as before.

@@ -57,8 +57,8 @@
 			RecommendProdEntity.Mapping mapping = recommendProdEntity.mapping;
 			LocalBroadcastManager mLocalBroadcastManager = LocalBroadcastManager
 					.getInstance(mContext);
-			// Mapping type 1 means product and 2 means shop. Other values fall through with no
-			// navigation.
+			// Mapping type 1 means product and 2 means shop. Other values go through the same
+			// routing as shortcuts, services and ads.
 			switch (mapping.type) {
 			case 1:// 商品
 				// An id of 1 or more opens the detail page. Otherwise the find receiver is told to
@@ -97,6 +97,17 @@
 					mLocalBroadcastManager.sendBroadcast(mIntent);
 				}
 				break;
+			default:
+				// Types 3 to 8 open the same screens as a shortcut would. An id below 1 counts as
+				// "no detail item", and an empty parent array counts as no parent ids.
+				int detailId = mapping.id > 0 ? (int) mapping.id : 0;
+				int[] parentIds = mapping.parent_id;
+				if (parentIds != null && parentIds.length == 0) {
+					parentIds = null;
+				}
+				jumpToBrower(mContext, String.valueOf(mapping.type), detailId,
+						parentIds);
+				break;
 			}
 			break;
 		case 1:// 跳转到浏览器，如果为空，或者为[]默认不跳转
@@ -203,8 +214,9 @@
 	}
 	/**
 	 * Types are compared ignoring case, and an unknown type does nothing. detailId is never
-	 * negative here, because callers parse only digit strings, so each else branch after the
-	 * detailId == 0 tests means detailId > 0.
+	 * negative here, because the shortcut, service and ad callers parse only digit strings and the
+	 * recommend caller turns ids below 1 into 0, so each else branch after the detailId == 0 tests
+	 * means detailId > 0.
 	 */
 	private static void jumpToBrower(Context mContext, String type, int detailId,int... parent_id) {
 
